A suggested withdrawal task is always run the moment it arrives, under the automatic sender, so nobody can review a case file before it moves on to withdrawal. Let an installation hold these tasks for a person to run, through the system property `ad74a.tareaPasoDesistimiento.modoEjecucion` with the values `automatico` and `manual`. Leaving it unset or blank must keep today's behaviour. An unrecognised value should hold the task and log a warning. A held task must leave a trace, and the log must tell running a task apart from preparing it, since today both are logged as preparation.

When the platform suggests the step to withdrawal, `tareaSugerida` records it through `tramitacionService.tratamientoTramiteTareaSugerida` and then calls `ejecutarTareaAutomatica` with the mailbox task ID. There is no condition between the two. The opening comment says the same: the task is recorded and run at once. Suggesting the task and carrying it out are therefore one indivisible act, and an installation that wants a person to look at the file first has no way to ask for that.

This matters because of what follows execution. According to the opening comment, once the platform reports the task executed the file goes to `PEND_RESOL_DES`, is marked with withdrawal type "T" and the execution time, and the follow-up `RESOL_DESISTIMIENTO` task is suggested. The moment worth controlling is the one just before the run. After it, undoing the step would mean correcting the file's state and probably dealing with a follow-up task as well.

The pieces for a manual run already exist. `prepararTarea` and `ejecutarTarea` are public overrides, and `ejecutarTarea` simply passes the `TTask` it receives to `plateaService.doTask`, with the type taken from the task ID. I do not need a new entry point. I only need `tareaSugerida` to stop after recording the step when the installation asks for it. Whether a screen already offers these two calls for this particular task still has to be checked before anyone switches a live installation to manual.

I put the decision in `tareaSugerida` and not inside `ejecutarTareaAutomatica`. The latter is a public operation that returns a `TTask`, and its name promises a run. If it silently did nothing in manual mode, it would have to return something meaningless, and whoever calls it on purpose would be misled. So an explicit call keeps running the task whatever the mode, and I say so in its comment.

For the switch itself I consider a Spring `@Value` placeholder, since the bean already lives in the container. That only resolves if the application context has placeholder support and a suitable property source, which I would have to confirm, and a boolean field fed with an unresolved placeholder could stop the bean from being created. A system property needs nothing beyond the standard library. Reading it on each suggestion, not once at class load, also lets a test set it and clear it around a single call.

I prefer two named modes to a boolean. `automatico` and `manual` say what happens, whereas a true or false value forces the reader to remember which question is being asked. Unset and blank both mean automatic, because installations that do nothing must see no difference. Case and surrounding spaces are ignored, since such values are usually typed by hand into a start-up script.

The delicate case is a value that is neither of the two, such as `manaul`. Falling back to automatic would be the worst outcome for someone who was trying to hold tasks: the files would move on and the mistake would show only afterwards. Holding is the recoverable side, because a held task can still be run later. So an unknown value holds the task and logs a warning with the value found and the two accepted ones. I do not throw, because by that point the procedure step has already been recorded, and failing there would report a failure for a suggestion that was handled.

Take a suggested task with mailbox ID `MB-100`. Under the present lines `ejecutarTareaAutomatica("MB-100")` is called whatever the property says. Under the new ones the same call happens with the property unset, blank or set to `automatico`. With ` Manual ` the value is trimmed and matched without regard to case, so the step is recorded, the run is skipped, and an info line says that `MB-100` is pending manual execution, together with its folder ID. With `manaul` the result is the same, preceded by the warning.

The held branch needs that info line. Otherwise the log would show the usual start and end of `tareaSugerida` with nothing in between to explain why no execution followed. The folder ID is included because the person who picks the task up is more likely to look for the case file than for a mailbox identifier. The closing line of `tareaSugerida` is still written in both modes, since handling the suggestion does finish normally.

Manual running also exposes a weakness in the existing trace. `ejecutarTarea` writes `prepararTarea` in both its start and end messages. In the automatic flow preparation and execution come back to back, so the slip is easy to live with. When a person prepares a task now and runs it an hour later, a task with GUID `G-7` gives `prepararTarea -G-7- inicio` at both moments, and nobody can tell which step took place. I correct both messages to `ejecutarTarea`, so the second moment reads `ejecutarTarea -G-7- inicio`. Anyone filtering logs on the old text for execution will notice, which is why the task mentions it.

The sender deserves a comment as well. The automatic sender belongs to the automatic path; `ejecutarTarea` does not choose one and hands over the task as it comes. For a manual run that is the right behaviour, because the person's own identity should stay on the task, but it makes the sender the responsibility of whoever prepares the task. I write that down at `ejecutarTarea` and leave its logic alone. The opening comment also has to change, because "run at once" is no longer true in every mode.

A test should use mocks for the collaborators and check that `plateaService.doTask` is called when the property is absent, blank or `automatico`, and never called for `manual`, a padded and capitalised ` Manual `, or an unknown word. In every case the procedure step must be recorded exactly once. One more case should call `ejecutarTareaAutomatica` directly in manual mode and expect the run to happen. Each test must restore the property afterwards, because it is shared by the whole virtual machine.

@@ -1,6 +1,7 @@
 /*
  * Drives the platform task that moves a case file to withdrawal. A suggested task is recorded
- * through tramitacionService and run at once under the automatic sender. Once the platform reports
+ * through tramitacionService and, in the default automatic mode, run at once under the automatic
+ * sender. In manual mode it is left pending for a person to run. Once the platform reports
  * the task executed, the file is set to PEND_RESOL_DES and marked with withdrawal type "T" and the
  * task's execution time. The follow-up RESOL_DESISTIMIENTO task is then suggested. Files are
  * located by folder ID, and the first match wins.
@@ -35,6 +36,23 @@
 @Service("tareaPasoDesistimientoService")
 public class TareaPasoDesistimientoServiceImpl implements TareaPasoDesistimientoService {
     private static final Logger logger = LoggerFactory.getLogger(TareaPasoDesistimientoServiceImpl.class);
+
+    /**
+     * System property that decides whether a suggested task is run at once or held for a person.
+     * It is read on every suggestion, so a new value applies from the next suggested task on.
+     */
+    static final String PROP_MODO_EJECUCION = "ad74a.tareaPasoDesistimiento.modoEjecucion";
+
+    /**
+     * The suggested task is run at once under the automatic sender. This is also the mode when the
+     * property is unset or blank.
+     */
+    private static final String MODO_AUTOMATICO = "automatico";
+
+    /**
+     * The suggested task is only recorded. It is run later through prepararTarea and ejecutarTarea.
+     */
+    private static final String MODO_MANUAL = "manual";
 	
     @Autowired
     private TramitacionService tramitacionService;
@@ -70,8 +88,14 @@
 	//Obtenemos el trámite
 	tramitacionService.tratamientoTramiteTareaSugerida(task,numRegistro,expediente);
 	
-	//ejecutamos la tarea sugerida automaticamente
-	ejecutarTareaAutomatica(task.getMailboxTaskID());		
+	//ejecutamos la tarea sugerida automaticamente, salvo que el modo sea manual
+	if(esEjecucionAutomatica()){
+		ejecutarTareaAutomatica(task.getMailboxTaskID());
+	}else{
+		// The step is already recorded; the task itself waits until a person runs it.
+		logger.info("TareaPasoDesistimientoServiceImpl.tareaSugerida -" + task.getMailboxTaskID()
+				+ "- pendiente de ejecucion manual, FolderId: " + task.getFolderID());
+	}
 	
 	logger.info("TareaPasoDesistimientoServiceImpl.tareaSugerida -" + task.getMailboxTaskID() + "- fin ");
     }
@@ -112,6 +136,33 @@
 	logger.info("TareaPasoDesistimientoServiceImpl.tareaEjecutada -" + task.getMailboxTaskID() + "- fin ");
     }
 
+	/**
+	 * Tells whether a suggested task has to be run at once. Case and surrounding spaces of the
+	 * property are ignored. A value that is not recognised holds the task back, because a held task
+	 * can still be run later, while an executed one has already moved the file on.
+	 */
+	private boolean esEjecucionAutomatica() {
+		String modo = System.getProperty(PROP_MODO_EJECUCION);
+
+		if(modo == null || modo.trim().length() == 0){
+			return true;
+		}
+
+		modo = modo.trim();
+
+		if(MODO_AUTOMATICO.equalsIgnoreCase(modo)){
+			return true;
+		}
+
+		if(!MODO_MANUAL.equalsIgnoreCase(modo)){
+			logger.warn("TareaPasoDesistimientoServiceImpl.esEjecucionAutomatica - valor no reconocido en "
+					+ PROP_MODO_EJECUCION + ": " + modo + ". Valores admitidos: " + MODO_AUTOMATICO + ", "
+					+ MODO_MANUAL + ". La tarea queda pendiente de ejecucion manual");
+		}
+
+		return false;
+	}
+
 	@Override
 	public TTask prepararTarea(String taskGUID) throws Throwable {
 		logger.info("TareaPasoDesistimientoServiceImpl.prepararTarea -"+taskGUID+"- inicio ");
@@ -123,19 +174,27 @@
 		return task;
 	}
 	
+	/**
+	 * Runs a prepared task with the sender it already carries. For a manual run, whoever prepares
+	 * the task is responsible for that sender.
+	 */
 	@Override
 	public TTask ejecutarTarea(TTask tTask) throws Throwable {
-		logger.info("TareaPasoDesistimientoServiceImpl.prepararTarea -"+tTask.getTaskGUID()+"- inicio ");
+		logger.info("TareaPasoDesistimientoServiceImpl.ejecutarTarea -"+tTask.getTaskGUID()+"- inicio ");
 		
 		// The type for doTask comes from the task ID through TareasEnum, and the returned TTask
 		// replaces the argument.
 		tTask = plateaService.doTask(TareasEnum.getTaskType(tTask.getTaskID()), tTask);
-		logger.info("TareaPasoDesistimientoServiceImpl.prepararTarea -"+tTask.getTaskGUID()+"- fin ");
+		logger.info("TareaPasoDesistimientoServiceImpl.ejecutarTarea -"+tTask.getTaskGUID()+"- fin ");
 		
 		
 		return tTask;
 	}
 
+	/**
+	 * Prepares and runs the task under the automatic sender. The execution mode is not looked at
+	 * here: it only governs what tareaSugerida does, so an explicit call always runs the task.
+	 */
 	@Override
 	public TTask ejecutarTareaAutomatica(String mailboxTaskID) throws Throwable {
 		logger.info("TareaPasoDesistimientoServiceImpl.ejecutarTareaAutomatica -"+mailboxTaskID+"- inicio ");
